On the home news list, a row whose item has no picture still keeps an empty picture box. The image is cleared, but its space stays, so text-only items look as if a picture failed to load. Screens that show many such items should be able to collapse the picture area for those rows. The switch should be possible when the adapter is built and later at runtime. Today's look must stay the default, so the existing news list screen is unchanged unless it opts in. A reused row must show its picture again when its next item has one.

Right now getView binds three things from the bean at a position: the title, the creation time and the picture. For the picture it reads dataBean.getPhoto(). If the value is not empty, it loads it through Glide into new_news_img. Otherwise it calls setImageDrawable(null). Clearing the drawable removes the old image, but the view keeps its visibility, so it still takes the space it takes in item_zx. A news item with no photo therefore shows an empty box next to its title.

The header comment says the adapter clears each field whose value is empty. For text views that is harmless: an empty TextView collapses to little or nothing. An ImageView with a fixed size in the row layout probably does not shrink that way. It keeps its slot, and the title probably cannot use that width. The gap comes from treating the picture like a text field and only clearing its content.

What I want is an opt-in way to collapse the picture view for rows with no photo. The default stays as it is today. The only caller builds the adapter with the two-argument constructor, passing homeTestBeen and the activity. That call has to keep compiling and behave exactly as now. So the new behaviour sits behind a boolean field, hideEmptyPicture, which defaults to false.

For the field to be settable, I keep the two-argument constructor and make it delegate to a new three-argument one that takes the flag. I also add a setter and a getter. A screen that knows its content often lacks pictures can pick the mode when it builds the adapter. A screen that learns this later, for example after its first page arrives, can flip it at runtime. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new mode. It returns early when the value does not change, so repeated calls with the same value do not rebind the list.

I move the picture binding out of getView into a private bindPicture(MvViewHolder, String) helper. This is not only tidiness. The branch now has to manage visibility in both directions, and the recycling rules belong next to that logic rather than inside getView's nested null checks. getView keeps its shape: inflate on a null view, reuse the tag otherwise, then bind title, time and picture in that order. Only the picture call becomes one line.

Recycling is the main edge case. getViewTypeCount keeps the single default type, so any recycled row can come back for any position. Suppose a row is used first for an item without a photo while the flag is on, so new_news_img becomes GONE. Then ListView hands the same row back for an item that has a photo. If the load path only called Glide, the picture would load into an invisible view and the row would still look text-only. So the photo branch first sets the view to VISIBLE and then starts the Glide load. I keep the existing comment that Glide ties the request to the image view, since that still explains why loading into a recycled row is safe.

The empty branch still calls setImageDrawable(null), as today, so a collapsed row holds no stale bitmap if it later becomes visible without a load. Then it sets visibility from the flag: GONE when hideEmptyPicture is true, VISIBLE otherwise. Setting VISIBLE explicitly in the false case matters too. If the flag was on, some rows were collapsed, and it is then turned off, notifyDataSetChanged rebinds those rows. Without the explicit VISIBLE they would stay collapsed, because nothing else in getView touches visibility.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the slot, which is the current look with one more step. GONE lets the layout reclaim the space, which is the point of the feature. How much the title gains depends on how item_zx arranges its children. It probably sits beside or above the picture, and that still has to be checked on a device, but GONE is correct either way.

One case stays as it was. When dataBean itself is null, the whole binding block is skipped, so neither the text nor the picture visibility is touched. The row keeps whatever it showed for its earlier item. That is the current behaviour for all three fields. Changing it would be a separate fix, and I leave it alone so the change serves only the picture option.

An example with the flag off, the default. A bean with title "A", time "2019-01-01" and photo "" renders today as title "A", time "2019-01-01", and new_news_img with a null drawable and VISIBLE. After the change it renders exactly the same, because the empty branch sets VISIBLE when hideEmptyPicture is false. A bean with a non-empty photo still gets a Glide load into a visible view. The existing screen sees no difference.

The same bean with the flag on currently has no way to differ. After the change, its row shows the title and time and sets new_news_img to GONE. If that row is then recycled for a bean whose photo is a URL, bindPicture sets VISIBLE and starts the Glide load, so the picture appears as it would in a fresh row. Calling setHideEmptyPicture(true) again while already true returns early and does not rebind the list.

Three comments need updating so they stay true. The class header should say an empty picture keeps its slot by default and can be collapsed on request, and that a reused row is shown again when it gets a picture. The comment on MvViewHolder says getView only fills three views, and should also say it now sets the visibility of new_news_img. The new field, constructor, setter and helper each get a short doc comment in the style of the existing one above the constructor. The Chinese section marker above the picture binding stays where it is.

No new imports are needed. View is already imported for View.VISIBLE and View.GONE, and ImageView, Glide and StringUtil are already used the same way. The public names getCount, getItem, getItemId, getView and the two-argument constructor are unchanged. The new members are additions only.

A test should pin down four things. With the flag on, getView for an item with an empty photo returns a row whose new_news_img is GONE. Passing that same row back for an item with a photo makes it VISIBLE. With the flag off, an empty photo gives a VISIBLE image view with a null drawable. With a DataSetObserver registered, setting the flag to its current value does not fire onChanged, and setting it to a new value fires it once.

@@ -3,7 +3,9 @@
  * already supplies as text, and a picture. getView inflates item_zx only when no recycled view is
  * supplied and caches three child views in an MvViewHolder set as the tag. It then rewrites those
  * views from the bean at that position on every call, clearing each field whose value is empty.
- * Pictures are loaded through Glide using the adapter's context.
+ * Pictures are loaded through Glide using the adapter's context. A row whose bean has no picture
+ * keeps an empty picture slot by default; when the adapter is asked to hide missing pictures the
+ * slot is collapsed instead, and it is shown again as soon as the row is reused for a picture.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -31,14 +33,27 @@
     private LayoutInflater inflater ;
     private ArrayList<ZXBean.DataBean> mAl;
     private Context context;
+    /**
+     * When true, rows without a picture collapse the picture view instead of leaving it empty.
+     */
+    private boolean hideEmptyPicture;
 
     /**
      * Keeps the list passed in without copying it, and builds one inflater for all rows.
      */
     public ZXListAdapter(ArrayList<ZXBean.DataBean> mAl, Context context) {
+        this(mAl, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether rows without a picture
+     * collapse the picture view (true) or keep an empty picture slot (false).
+     */
+    public ZXListAdapter(ArrayList<ZXBean.DataBean> mAl, Context context, boolean hideEmptyPicture) {
         this.inflater = LayoutInflater.from(context);
         this.mAl = mAl;
         this.context = context;
+        this.hideEmptyPicture = hideEmptyPicture;
     }
     @Override
     public int getCount() {
@@ -65,6 +80,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between collapsing and keeping the picture slot of rows without a picture. Rows
+     * already on screen are rebound only when the setting actually changes.
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture) {
+        if (this.hideEmptyPicture == hideEmptyPicture) {
+            return;
+        }
+        this.hideEmptyPicture = hideEmptyPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPicture() {
+        return hideEmptyPicture;
     }
 
     @Override
@@ -108,14 +139,7 @@
                 }
 
                 // 图片
-                String photo = dataBean.getPhoto();
-                if ( !StringUtil.isEmpty(photo) ) {
-                    // Glide ties the request to the image view, so loading into a recycled row
-                    // replaces the request made for its earlier item.
-                    Glide.with(context).load( photo ).into( viewHolder.new_news_img );
-                } else {
-                    viewHolder.new_news_img.setImageDrawable( null );
-                }
+                bindPicture( viewHolder, dataBean.getPhoto() );
 
             }
         }
@@ -127,7 +151,27 @@
 
 
     /**
-     * getView fills only tv_title, time and new_news_img in this holder.
+     * Loads the picture of one row, or clears it when the bean has none. A cleared picture view
+     * is collapsed when hideEmptyPicture is set; otherwise it stays visible as an empty slot.
+     * The view is always made visible before loading, because a recycled row may have been
+     * collapsed for an earlier item.
+     */
+    private void bindPicture(MvViewHolder viewHolder, String photo) {
+        ImageView imageView = viewHolder.new_news_img;
+        if ( !StringUtil.isEmpty(photo) ) {
+            imageView.setVisibility( View.VISIBLE );
+            // Glide ties the request to the image view, so loading into a recycled row
+            // replaces the request made for its earlier item.
+            Glide.with(context).load( photo ).into( imageView );
+        } else {
+            imageView.setImageDrawable( null );
+            imageView.setVisibility( hideEmptyPicture ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    /**
+     * getView fills only tv_title, time and new_news_img in this holder, and also sets the
+     * visibility of new_news_img.
      */
     class MvViewHolder {
         public ImageView pic;
